The status label on a live video row is worked out once, when the row is bound. If a student leaves the list open while a class starts or finishes, the row keeps showing the old status until it is bound again or an unlocked row is tapped. Someone waiting for a class therefore gets no sign that it has begun. Please make the label of a visible live row follow the clock, so that it changes by itself around the start and end times. Label texts, tap behaviour and non-live rows should stay as they are, and rows that are off screen should do no work.

For a live row, `bind` calls `checkTimeValidity` once, and that call writes the status label and returns a code: 0 before the start, 1 while running, 2 after the end. The result is discarded, so nothing arranges for the label to be written again. The click handler does call the method again, but only a tap on an unlocked row gets there. A student who watches the list as a class begins sees a label that is out of date, although the item already holds both times it needs.

Take a class that starts at 10:00:00 and ends at 11:00:00, in a row bound at 09:58:30. Today the label is written with code 0 and still says so at 10:05 if nobody touches the row. With the refresh, the first run finds 90,000 ms left and waits 60,000 ms, the second waits the remaining 30,000 ms, and the run at about 10:00:00 gets code 1 and shows the running label. Just after 11:00:00 another run gets code 2 and writes "Live End: Watch Recorded". A row bound at 11:30:00 gets code 2 straight away and schedules nothing, so it looks exactly as it does today.

I keep `checkTimeValidity` as the only place that decides the status, and have a small `StatusRefresher` call it repeatedly. A second calculation of the label could drift away from the one that the tap uses. Asking the adapter to rebind the row would also work, but it would reload the thumbnail and replace the click listener just to change one line of text.

The wait could be exactly the time left until the next change, but `postDelayed` counts uptime, which stands still in deep sleep, and the user can also change the device clock. I therefore cap each wait at 60,000 ms. After such a jump the label is late by at most about a minute of uptime, and without one the final wait still lands on the boundary. The end time itself counts as running, so the wait in that state needs one extra millisecond. The lower limit of 1 ms covers a boundary that passes between the status check and the subtraction.

Lifetime is the part that needs the most care. A pending callback holds the `TextView` and, through it, the screen's context, so a class that is days away must not keep a closed screen in memory. I tie the callbacks to window attachment: the refresher posts only while the label is attached, cancels on detach and runs again on attach. That also means a row scrolled back into view is corrected immediately. The listener sits on the label itself because `removeCallbacks` is dependable only while that same view still has its attach info, and this is still true when its detach listener is called.

View holders are reused, so a refresher from an earlier item must never write into a row that now shows another video. I store the refresher in a keyed tag on the label and stop it at the start of the status handling in `bind`, before the `isLive` check, so that a non-live video also clears it. `unbind` stops it as well, which releases the old item when the holder is recycled. Keeping the refresher in a field of the item would be weaker, because one item can briefly have two holders during a change animation, and unbinding the old holder would then stop the new one.

The constructor stays as it is, so the category screen that adds `VideoItem2(it,isp)` needs no change. One existing test builds a live row for a class titled "Live: Soon". If it binds that row to a view that is not attached to a window, the label is written once, as now, and nothing is posted.

A test should attach a row shortly before its start, move both the wall clock and the main looper past the start and then past the end, and check the label after each step. It should also detach the row and check that no callback remains, and rebind the same holder from a live video to a non-live one and check that the label stays empty.

@@ -4,7 +4,8 @@
  * video is a demo or pd is true. For live videos, checkTimeValidity writes the status label and
  * returns a code: 0 before the start, 1 while running, 2 after the end. That code decides whether
  * a tap opens the player with chat on, opens it with chat off, or only warns. Non-live videos open
- * the player with chat off, and locked rows only get a toast and a vibration.
+ * the player with chat off, and locked rows only get a toast and a vibration. While a live row is
+ * attached to a window, its status label is refreshed as the start and end times pass.
  */
 package com.elririo.srclass.adapter.gpie
 
@@ -55,11 +56,13 @@
             lock.visibility = View.VISIBLE
         }
 
+        // A reused view holder may still have the refresher of the row it showed before.
+        stopStatusRefresh(vStatus)
         if (data.isLive) {
-            // This call only sets the status text at bind time, and its result is discarded. The
-            // click handler calls it again, so the decision uses the clock at tap time, not at
-            // bind time.
-            checkTimeValidity(data.startingDate, data.endingDate, vStatus)
+            // Sets the status text now and keeps it current while the row is attached. The click
+            // handler calls checkTimeValidity itself, so the decision uses the clock at tap time,
+            // not at the last refresh.
+            startStatusRefresh(vStatus)
             viewHolder.itemView.setOnClickListener { it ->
                 if (data.isDemo || pd) {
                 // Code 1 opens the player with chat on, and code 0 only warns. Any other value,
@@ -123,6 +126,12 @@
     override fun getLayout(): Int {
         return R.layout.row_livevideo2
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        stopStatusRefresh(viewHolder.itemView.findViewById<TextView>(R.id.status))
+        super.unbind(viewHolder)
+    }
+
     /**
      * Parses an ISO-style timestamp with milliseconds and an offset such as Z or +05:30, and shows
      * it as day, full month name and year. If parsing fails, the exception is swallowed and the
@@ -166,6 +175,45 @@
             return 2
         }
     }
+
+    private fun startStatusRefresh(statusTxtv: TextView) {
+        val refresher = StatusRefresher(statusTxtv)
+        statusTxtv.setTag(R.id.status, refresher)
+        statusTxtv.addOnAttachStateChangeListener(refresher)
+        refresher.run()
+    }
+
+    private fun stopStatusRefresh(statusTxtv: TextView) {
+        val refresher = statusTxtv.getTag(R.id.status) as? StatusRefresher ?: return
+        statusTxtv.removeOnAttachStateChangeListener(refresher)
+        statusTxtv.removeCallbacks(refresher)
+        statusTxtv.setTag(R.id.status, null)
+    }
+
+    /**
+     * Rewrites the status label when the live starts and ends. It posts callbacks only while the
+     * label is attached to a window, so a closed screen is not kept in memory.
+     */
+    private inner class StatusRefresher(private val statusTxtv: TextView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            val code = checkTimeValidity(data.startingDate, data.endingDate, statusTxtv)
+            if (code == 2 || !statusTxtv.isAttachedToWindow) return
+            val now = System.currentTimeMillis()
+            // The end time still counts as running, so the label changes one millisecond later.
+            val timeLeft = if (code == 0) data.startingDate - now else data.endingDate - now + 1
+            // postDelayed does not count deep sleep, so look at the clock at least once a minute.
+            statusTxtv.postDelayed(this, timeLeft.coerceIn(1L, 60_000L))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     /**
      * Unlike formatDateString, this parser accepts only a literal Z suffix, and it lets
      * ParseException reach the caller.
